When the validator for a task cannot be found, the failure usually says nothing about why. A missing jdbc/ESRVDS data source or a failed connection shows up as a bare NullPointerException that even escapes the constructor's own wrapping. The same happens with a JNDI name missing its '#interface' part, an unknown interface class, an unreachable server or a missing binding. Each of these should fail with a message that names the task definition, the server, the JNDI name or the interface involved, so that deployment data can be fixed without a debugger. A failed close should not leave the connection open.

The provider resolves a task definition id in two steps, and both can fail. First it queries the deployment tables through the local jdbc/ESRVDS data source. Then getInstance connects to the registered server, looks up the JNDI name, loads the interface named after '#', and narrows and casts the stub. The callback builds the provider from taskObject.getTaskDefinitionId() and then calls getInstance. Whatever is thrown is probably what the user sees as the validation error, so the exception messages are the only diagnostics.

The worst gap is in the two helpers at the bottom. getDataSource catches NamingException, prints it and returns null. createDataSourceStatement does the same with SQLException. A missing data source therefore becomes a NullPointerException at ds.getConnection(). A refused connection becomes a NullPointerException at stm.executeQuery inside detectInfo. The catch there rethrows it unchanged. It is not an SQLException, so the constructor's catch never sees it. The constructor's comment promises that an SQLException becomes a RuntimeException, but this failure leaves the constructor as a raw NPE with no message. I make both helpers declare SQLException and throw it. Each message names jdbc/ESRVDS and what went wrong, and the original exception is kept as the cause. For the connection failure I use the SQLException constructor that also carries the SQLState and vendor code, so nothing the driver reported is lost. The precise rethrow in detectInfo still compiles, because the try body can now throw only SQLException or unchecked exceptions, exactly as its comment states.

createDataSourceStatement also leaks. If getConnection succeeds and createStatement fails, the connection is never closed, because the statement is the only handle detectInfo ever gets on it. I split the two calls, which needs an import of java.sql.Connection. If createStatement fails, the connection is closed on the spot. A failure from that close is only printed, so it cannot hide the real cause.

The finally block in detectInfo has a related weakness. If rst.close() throws, the line that closes the connection never runs. I nest a try/finally so the connection is always closed. A close failure can still replace an earlier exception, as it can today. I am not changing that here.

In the constructor, the wrapping RuntimeException currently gets only the cause, so its message is the cause's toString. I give it a message that names the task definition in quotes and appends the cause's message. The cause stays attached, and the exception type does not change. The "no server registered" SQLException now quotes the id and states the expected shape, partition/composite!version/task. That shape is the one the comment above the query builds. Most mismatches are probably ids with the wrong separators, so saying the shape is the most useful hint.

A matched row can still be unusable. CALLBACK_URL comes straight from sb.session_url. If it is null or blank, getInstance later calls lookup with it, and the failure appears far from its cause. I reject that row in detectInfo with an SQLException naming the task definition and the missing column. That path also goes through the constructor's wrapping. I leave SERVER_URL alone. Whether a concat with a null part yields null depends on the database, and I don't want to guess.

getInstance gets a message for each way it can fail. A NamingException from getInitialContext is rethrown as a NamingException naming the server URL and the user, with the original set as root cause. The password is deliberately left out. A NamingException from the lookup is handled the same way, naming the JNDI name and the server. I keep NamingException as the type so that code catching it still matches. I also keep the order connect, lookup, parse, so the step that fails first is still the same one.

The '#' parsing needs care to keep today's result. jndiURL.split("#")[1] picks the second element, so "a#b#c" yields "b" and "#x" yields "x". I keep using split and index 1. Before indexing I check that there are at least two parts and that the second is not empty. Otherwise I throw IllegalStateException, naming the JNDI name and saying that the interface after '#' is missing. The type changes from ArrayIndexOutOfBoundsException, which carried only the index, to IllegalStateException. I choose IllegalStateException because the fault lies in registered configuration, not in an argument to getInstance. The comment that said such a name "throws here" is rewritten to say it is rejected with a message naming it.

Class.forName failures stay ClassNotFoundException, now with a message naming the interface and the JNDI name it came from, and the original as cause. The last check covers the cast. Today an interface that does not extend IBaseTaskValidator narrows fine and then fails at the cast with a ClassCastException about some stub class. I test IBaseTaskValidator.class.isAssignableFrom(iface) before narrowing and throw a ClassCastException that names the interface. The type is the same, and the message is readable. A stub that narrow itself rejects still fails as before.

Two examples. Suppose jdbc/ESRVDS is not bound. Today the stack trace is printed, getDataSource returns null, and new SessionBeanProvider("default/Order!1.0/Approve") ends with a NullPointerException with no message. After the change it throws a RuntimeException whose message starts "Cannot resolve the validator server for task definition 'default/Order!1.0/Approve': Data source jdbc/ESRVDS not found in the local naming context", followed by the naming error. Now suppose the registered name is "ejb/Val". Today getInstance connects, looks it up, and then fails with ArrayIndexOutOfBoundsException at index 1. After the change it fails at the same point with IllegalStateException "JNDI name ejb/Val does not name the validator interface after '#'".

Callers that pass a registered id and get a working validator see exactly what they see today. Every new branch sits on a path that already failed.

A test should pin down several things. A missing data source must come out of the constructor as a RuntimeException with an SQLException cause, not as an NPE. An unknown id must give the quoted "No server registered" message. A blank session_url must be rejected at construction. A name with no '#', and one ending in '#', must give the IllegalStateException. "a#b#c" must still resolve the interface "b". An interface outside the IBaseTaskValidator hierarchy must give a ClassCastException naming it. Finally, a failing createStatement must close its connection.

@@ -7,6 +7,7 @@
  */
 package com.ellavel.eservice.workflow.humantask.validation;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,8 +30,8 @@
 	 }
 	 
 	 /**
-	  * Runs the lookup at construction; an SQLException becomes a RuntimeException, which the
-	  * callback's validateTaskOperation turns into an error message.
+	  * Runs the lookup at construction; an SQLException becomes a RuntimeException naming the task
+	  * definition, which the callback's validateTaskOperation turns into an error message.
 	  */
 	 public SessionBeanProvider(String taskDefinition)
 	 {
@@ -38,7 +39,8 @@
 				detectInfo(taskDefinition);
 		  } catch (SQLException e) {
 				e.printStackTrace();
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot resolve the validator server for task definition '"
+						+ taskDefinition + "': " + e.getMessage(), e);
 		  }
 	 }
 	 
@@ -74,8 +76,12 @@
 					serverInfo=rst.getString(2);
 					userName =rst.getString(4);
 					password= rst.getString(5);
+					if(jndiURL==null || jndiURL.trim().length()==0)
+						 throw new SQLException("Task definition '" + taskDefinition
+								 + "' is registered without a session bean JNDI name (CALLBACK_URL)");
 			   }
-			   else throw new SQLException("No server registered for " + taskDefinition);
+			   else throw new SQLException("No server registered for task definition '" + taskDefinition
+					 + "'; expected an id of the form partition/composite!version/task");
 		  }catch(Exception e)
 		  {
 			   e.printStackTrace();
@@ -84,24 +90,56 @@
 			   throw e;
 		  }
 		 finally
-		 { if(rst!=null) rst.close();
-		   // The connection was opened just for this statement in createDataSourceStatement, so it
-		   // is closed through it.
-		   if(stm!=null) stm.getConnection().close();
+		 { try {
+			   if(rst!=null) rst.close();
+		   } finally {
+			   // The connection was opened just for this statement in createDataSourceStatement, so it
+			   // is closed through it, even when closing the result set fails.
+			   if(stm!=null) stm.getConnection().close();
+		   }
 		 }
 	 }
 	 
 	 public IBaseTaskValidator getInstance() throws  Throwable
 	 {
-		 Context lkpContext       = getInitialContext(serverInfo, userName, password);
+		 Context lkpContext;
+		 try {
+			 lkpContext = getInitialContext(serverInfo, userName, password);
+		 } catch (NamingException e) {
+			 NamingException ne = new NamingException("Cannot connect to naming service at " + serverInfo
+					 + " as user " + userName + ": " + e.getMessage());
+			 ne.setRootCause(e);
+			 throw ne;
+		 }
 	  	 System.out.println(" serverInfo : "+serverInfo+" userName : "+userName);
-		 Object o=lkpContext.lookup(jndiURL);
+		 Object o;
+		 try {
+			 o=lkpContext.lookup(jndiURL);
+		 } catch (NamingException e) {
+			 NamingException ne = new NamingException("Validator " + jndiURL + " not found on "
+					 + serverInfo + ": " + e.getMessage());
+			 ne.setRootCause(e);
+			 throw ne;
+		 }
 		 // The JNDI name carries the interface class after '#': ejb/Val#pkg.IVal yields pkg.IVal;
-		 // a name with no '#' throws here.
-		 String ifaceString=jndiURL.split("#")[1];
-		 Class iface= Class.forName(ifaceString);
+		 // a name with nothing after the first '#' is rejected with a message naming it.
+		 String[] nameParts=jndiURL.split("#");
+		 if(nameParts.length<2 || nameParts[1].length()==0)
+			 throw new IllegalStateException("JNDI name " + jndiURL
+					 + " does not name the validator interface after '#'");
+		 String ifaceString=nameParts[1];
+		 Class iface;
+		 try {
+			 iface= Class.forName(ifaceString);
+		 } catch (ClassNotFoundException e) {
+			 throw new ClassNotFoundException("Validator interface " + ifaceString + " named by "
+					 + jndiURL + " is not on the class path", e);
+		 }
 		 // The narrowed stub is then cast, so the named interface must be IBaseTaskValidator or
-		 // extend it.
+		 // extend it; any other interface is rejected before narrowing.
+		 if(!IBaseTaskValidator.class.isAssignableFrom(iface))
+			 throw new ClassCastException("Validator interface " + ifaceString + " named by "
+					 + jndiURL + " does not extend IBaseTaskValidator");
 		 o=PortableRemoteObject.narrow(o, iface);
          return (IBaseTaskValidator)o;	 
 	 }
@@ -125,17 +163,31 @@
 		 return new InitialContext(map);
 	 }
 	 
-	private Statement createDataSourceStatement() {
+	private Statement createDataSourceStatement() throws SQLException {
+		DataSource ds = getDataSource();
+		Connection con;
 		try {
-			DataSource ds = getDataSource();
-			return ds.getConnection().createStatement();
+			con = ds.getConnection();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			throw new SQLException("Cannot open a connection from data source jdbc/ESRVDS: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
-		return null;
+		try {
+			return con.createStatement();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The statement would have been the only handle on this connection, so close it here.
+			try {
+				con.close();
+			} catch (SQLException ce) {
+				ce.printStackTrace();
+			}
+			throw e;
+		}
 	}
 
-	private static DataSource getDataSource() {
+	private static DataSource getDataSource() throws SQLException {
 		try {
 			// With no environment given, this is the local server's naming context, not the remote
 			// one built in getInitialContext.
@@ -144,7 +196,8 @@
 					.lookup("jdbc/ESRVDS");
 		} catch (NamingException e) {
 			e.printStackTrace();
+			throw new SQLException("Data source jdbc/ESRVDS not found in the local naming context: "
+					+ e.getMessage(), e);
 		}
-		return null;
 	}
 }
